When bet details are open and another bet is opened from there, the details page switches to the new bet and the earlier one is forgotten. The next back press skips straight past it, so someone comparing related bets has to find the first one again. Back should step through the bets viewed on the open details page, most recent first, and only then leave it. Each bet should come up at most once on the way back, and a very long chain should not need endless presses. Closing the whole screen should work as it does today.

The gap starts in openMyBetDetails. When the current page is already a MyBetDetailsPage, the method calls changeBet on the existing page and does nothing else. The id that was on display until then is not kept by the controller. Reusing one page is deliberate, as the comment there says it avoids stacking a second details page, but the price is that the way back to the previous bet is lost.

The other half is the end of onBackPressed, which hands the press to mPagesManager.onBackPressed(). As far as the page stack is concerned, a details page that has shown three bets is still one page. It probably closes that page or declines the press, and in neither case can it know that another bet was there a moment ago. The information has to live where the switch happens, and that is this controller.

I could stack a new details page per bet and let page navigation do the work. I decide against it, because the present code chooses a single page on purpose and all details views are created in the one mBetDetailsContainer. Several pages sharing that container would each call createView on it, and going back would mean rebuilding or re-binding views. Calling changeBet with an earlier id uses a call the controller already relies on for going forward.

So the controller gets two pieces of state: the id the details page was last told to show, and a list of the ids it showed before, oldest first. Going forward from a details page appends the shown id and then switches. Going back takes the last id off the list, makes it the shown one and calls changeBet with it. When the list is empty, back reaches page navigation exactly as it does now.

Take a screen opened with bet "A" as the required bet, after which openMyBetDetails is called with "B" and then "C". Under the present lines the page shows C and the first back press goes directly to mPagesManager.onBackPressed(). Under the new lines the list holds A and B at that point. The first press shows B and returns true, the second shows A and returns true, and the third goes to page navigation with an empty list.

Repeats need a decision. If someone goes from A to B and then to A again, a plain history would hold A and B while A is showing, so back would visit B, then A once more, then leave. I remove the id being opened from the list before adding the one being left. The list then holds only B, and back shows B and then leaves. No bet comes up twice, and the bet on display is never also waiting in the list.

Opening the bet that is already showing is a separate case. Today that still calls changeBet, which may well serve as a refresh, so I keep the call. What must not happen is that the id gets remembered, since back would then appear to do nothing. The helper returns early when the next id equals the shown one. It also returns early when the shown id is null, because there is no bet worth going back to, and the null test makes the comparison safe whatever is passed in.

Removing repeats bounds the list only by the number of distinct bets, and that could still be a tedious number of presses. I cap it at ten and drop the oldest id beyond that. With twelve different bets opened in a row, the list holds the second to the eleventh while the twelfth is showing, so ten presses return to the second bet and the next one goes to page navigation. Ten is a judgement call, so it sits in a named constant.

A details page is built in two places, at start for a required bet and in openMyBetDetails when something else is showing. Both need the shown id set and the list emptied, and both already contain the same construct and createView pair. I fold that into one private method that returns the page, leaving each caller its own way of opening it: openPageInstantly at start, openPage later. Emptying the list there means a fresh details page never inherits bets from one that was closed earlier.

The step back also checks that the current page really is a MyBetDetailsPage. Back empties the list before the page can be left that way, but a page might be closed by some other route, and then old ids would remain until the next details page is built. Without the check, a back press on the list would switch a hidden page and be swallowed. With it, the press goes to page navigation as it should.

The position inside onBackPressed matters. The checks for a logged-out user, a forced close and an unfinished details task come first and keep their outcome, so the close button in the header still closes the whole screen regardless of how many bets were viewed. The new step has to come before page navigation, since afterwards the page may already be gone. If page navigation lets a details page consume back for something of its own, such as an open prompt, the new step would run ahead of that whenever an earlier bet is waiting. That still has to be checked.

I leave onDestroy alone. The controller is held by MyBetsFragment, which forwards onDestroy and returns the result of onBackPressed to its own caller, so the signatures stay as they are. Clearing the list there is tempting, but if the call turns out to belong to the view's teardown, the details page would come back with its bets forgotten. The list dies with the controller anyway, and a new details page resets it.

Two comments stop being accurate and need to follow. The overview at the top says back is decided between the host and the page stack, and the comment in onBackPressed says page navigation is next after the task check. Both should mention the earlier bets, because the order of these checks is the part a later reader is most likely to get wrong.

A test should pin down the ids passed to changeBet and the return values of back for a chain of A, B, C, then the case of returning to A, and the case of opening the shown bet again. It should also cover the cap, a forced close with earlier bets waiting, and a second details page starting with nothing to step back to. The page stack probably needs a substitute for this, since the controller creates its own PageNavigation and its pages need a real context.

@@ -2,8 +2,9 @@
  * Backs the my-bets screen. The host calls it in lifecycle order: onCreate reads the argument
  * bundle, then onCreateView inflates the layout and builds the pages, and later calls are
  * forwarded to a PageNavigation. The list page is always built. A details page is added when a bet
- * id is passed in or openMyBetDetails is called. Both pages share one CashOutController, and the
- * back handling decides whether the host or the page stack consumes a back press.
+ * id is passed in or openMyBetDetails is called. Both pages share one CashOutController. The
+ * details page can move from bet to bet, so the controller remembers the earlier ones, and the
+ * back handling decides whether the host, an earlier bet or the page stack takes a back press.
  */
 package com.dalmenia.betdroid_lib.my_bets;
 
@@ -27,6 +28,8 @@
 import com.dalmenia.betdroid_lib.pos.Userdata;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.util.LinkedList;
+
 public class MyBetsController {
     public final static MyBetsStatusFilter DEFAULT_FILTER = MyBetsStatusFilter.ALL;
 
@@ -58,6 +61,23 @@
 
     private MyBetListPage mBetListPage;
     private MyBetDetailsPage mBetDetailsPage;
+
+    /**
+     * Upper limit for mEarlierBetIds. Beyond it the oldest bet is dropped, so that even a long
+     * chain of bets can be left with a limited number of back presses.
+     */
+    private final static int MAX_EARLIER_BETS = 10;
+
+    /**
+     * Id of the bet that mBetDetailsPage was last told to show.
+     */
+    private String mShownBetId;
+
+    /**
+     * Bets that mBetDetailsPage showed before mShownBetId, oldest first. Each id is held at most
+     * once and mShownBetId is never among them. Emptied whenever a new details page is built.
+     */
+    private final LinkedList<String> mEarlierBetIds = new LinkedList<String>();
 
     private AsyncTask<Void, Void, MyBetDetailsBackgroundJob.MyBetDetailsInfo> mBetDetailsTask;
     private View mProgressBar;
@@ -151,12 +171,7 @@
         mBetListPage.createView(mBetListContainer);
 
         if (mRequiredBetId != null) {
-
-            mBetDetailsPage = new MyBetDetailsPage(mContext, mRequiredBetId, mCashOutController);
-            mBetDetailsPage.createView(mBetDetailsContainer);
-
-            mPagesManager.openPageInstantly(mBetDetailsPage);
-
+            mPagesManager.openPageInstantly(createDetailsPage(mRequiredBetId));
         } else {
             mPagesManager.openPageInstantly(mBetListPage);
         }
@@ -195,8 +210,9 @@
     public boolean onBackPressed() {
         // The checks run in order. A logged-out user or a forced close leaves back to the host. An
         // unfinished details task is cancelled with the progress bar hidden, and the press is
-        // consumed. Only after that does page navigation handle it. The cast requires the context
-        // to be a HomeActivity.
+        // consumed. Next, a details page that has moved between bets steps back to the one before.
+        // Only after that does page navigation handle it. The cast requires the context to be a
+        // HomeActivity.
         if (!((HomeActivity)mContext).isLoggedIn()) {
             return false;
         }
@@ -209,6 +225,10 @@
             mProgressBar.setVisibility(View.GONE);
             mBetDetailsTask.cancel(true);
             mBetDetailsTask = null;
+            return true;
+        }
+
+        if (returnToEarlierBet()) {
             return true;
         }
 
@@ -221,13 +241,61 @@
         // stacking a second details page. Otherwise a new page is built and opened with openPage
         // rather than the instant call used at start.
         if (currentPage instanceof MyBetDetailsPage) {
+            // The page stack does not see this switch, so the bet being left is remembered here.
+            rememberShownBet(betslipId);
+            mShownBetId = betslipId;
             mBetDetailsPage.changeBet(betslipId);
         } else {
-            mBetDetailsPage = new MyBetDetailsPage(mContext, betslipId, mCashOutController);
-            mBetDetailsPage.createView(mBetDetailsContainer);
-
-            mPagesManager.openPage(mBetDetailsPage);
-        }
+            mPagesManager.openPage(createDetailsPage(betslipId));
+        }
+    }
+
+    /**
+     * Builds the details page and its view for the given bet. The page starts with no earlier
+     * bets. Opening it is left to the caller.
+     */
+    private MyBetDetailsPage createDetailsPage(String betslipId) {
+        mEarlierBetIds.clear();
+        mShownBetId = betslipId;
+
+        mBetDetailsPage = new MyBetDetailsPage(mContext, betslipId, mCashOutController);
+        mBetDetailsPage.createView(mBetDetailsContainer);
+
+        return mBetDetailsPage;
+    }
+
+    /**
+     * Keeps the shown bet for a later back press, before the page switches to nextBetId. Opening
+     * the shown bet again adds nothing, as back would then seem to have no effect.
+     */
+    private void rememberShownBet(String nextBetId) {
+        if (mShownBetId == null || mShownBetId.equals(nextBetId)) {
+            return;
+        }
+
+        // A bet that is opened again moves to the front instead of coming up twice on the way back.
+        mEarlierBetIds.remove(nextBetId);
+        mEarlierBetIds.addLast(mShownBetId);
+
+        if (mEarlierBetIds.size() > MAX_EARLIER_BETS) {
+            mEarlierBetIds.removeFirst();
+        }
+    }
+
+    /**
+     * Switches an open details page back to the bet it showed before.
+     *
+     * @return false if the details page is not the current one or has no earlier bet
+     */
+    private boolean returnToEarlierBet() {
+        if (mEarlierBetIds.isEmpty()
+                || !(mPagesManager.getCurrentPage() instanceof MyBetDetailsPage)) {
+            return false;
+        }
+
+        mShownBetId = mEarlierBetIds.removeLast();
+        mBetDetailsPage.changeBet(mShownBetId);
+        return true;
     }
 
     public void setForceClose(boolean forceClose) {
